The preview config is written into an Intent under the literal key "preview_config", and every screen that reads it back has to repeat that string, cast the result itself and cope with it being absent. A typo or a missing extra turns into a null config and a crash on first use. We want the config class to own its key and to offer a supported way to pack itself into a Bundle and to read itself back from a Bundle or an Intent. Reading should fall back to the default config when nothing usable is stored.

Today the Builder's private getIntent creates a Bundle, calls putSerializable with the literal "preview_config" and the config, and puts that Bundle into the Intent's extras. The class header already warns that the preview side reads the config back by that key and that both ends must use the same string. That warning is the only thing tying the two ends together. The key is not a constant anywhere, so nothing stops a reader from spelling it differently.

I know that PhotoPreviewActivity reads it with savedInstanceState.getSerializable("preview_config") cast to PhotoPreviewConfig and then calls config.getSelectedImages() right away. ImagePreviewFragment also reads getSelectedImages and getShowPositionPhoto from a config it probably obtains the same way. If the entry is missing, the cast yields null and the first getter throws NullPointerException. Nothing in this class helps a reader avoid that. The weakness is the pairing of one write site with several hand-written read sites, and it belongs to this class's own job of carrying preview settings to the preview screen.

The feature I want is for the config to own both directions of that transport. First, a public constant holds the key. Second, an instance method packs the config into a fresh Bundle under that key. Third, two static readers take a Bundle or an Intent and return a config. The Builder's getIntent then uses the packing method, so the write side and any future reader share one definition of the key.

I keep the key's value as "preview_config". The preview activity and fragment read that exact string today, and saved instance state may hold a config under it. Renaming the key would break both, so only its home changes. The constant is public static final, and static fields are not part of the serialized form, so the instance fields that travel in the Bundle are untouched.

For the reader I considered returning null when nothing is found. That would just move the same NullPointerException one call later, which is what the change is meant to avoid. The class already has ofDefaultConfig, which returns a fresh instance with request code 666, the delete button shown, a null title string and zeros elsewhere. Its getSelectedImages returns an empty list rather than null. A screen handed that config shows an empty preview instead of crashing, so the reader returns ofDefaultConfig in every case where it cannot find a real config.

There are three such cases: the Bundle itself is null, it has no entry under the key, or the entry under the key is something other than a PhotoPreviewConfig. For the third case I test with instanceof instead of casting blindly. That turns a ClassCastException into the same fallback. The Intent reader passes the Intent's getExtras, or null when the Intent is null, to the Bundle reader, so the rules live in one place. getExtras returns null for an Intent with no extras, and that lands in the first case.

For the packing side I move the body of getIntent's Bundle handling into an instance method on the config and return the new Bundle. getIntent keeps creating the Intent for PhotoPreviewActivity and calls intent.putExtras with that Bundle. The extras end up exactly as before: one Serializable under "preview_config". startActivityForResult in all four start overloads still receives the same Intent content and the same request code. I move the existing comment about Photo objects needing to be serializable along with the putSerializable call, because that is still where the requirement applies.

A public packing method is also useful beyond the Intent. A screen that hosts ImagePreviewFragment can put the config into fragment arguments or into outState with the same key, instead of repeating the string a third time. I describe it that way in its Javadoc. I do not claim any current caller does this, since the readers in the preview screens are not touched here.

Nothing existing is removed or renamed. builder, ofDefaultConfig, every Builder setter, every start overload and every getter and setter keep their signatures and behavior. The caller that builds a config by hand with ofDefaultConfig, setSelectedImages, setShowPositionPhoto and setShowDeleteButton(false) compiles and behaves as before. The two callers that chain builder() calls still launch the same screen with the same extras.

Adding public members changes the default computed serial version of the class. The config only travels within one installed app, and the field layout and key are unchanged. I accept that, as any new public method on this class would cause it. I add no serialVersionUID, even though pinning one now would keep the value the current build computes.

One subtlety: a Bundle that has not been parceled keeps the object reference. So fromBundle on the Bundle returned by toBundle gives back the very same instance, not a copy, and changing it changes what the Bundle holds. After the Intent has crossed to the new activity, or after state restore, the reader gets a deserialized copy. I keep the Javadoc neutral on this and do not promise a copy.

Two examples make the difference concrete. First, suppose a Builder has setShowPositionPhoto(2) and setShowDeleteButton(false) and calls start. The extras hold one entry, "preview_config", whose config has showPositionPhoto 2 and showDeleteButton false. That is the same before and after. Reading that Bundle with the new reader returns that config, with getShowPositionPhoto giving 2. Second, take an empty Bundle. Today getSerializable("preview_config") gives null, and a caller that casts it and calls getSelectedImages throws NullPointerException. With the new reader the result is a default config: getRequestCode gives 666, isShowDeleteButton gives true, and getSelectedImages gives an empty list.

A test should cover these points. A round trip through toBundle and fromBundle should keep selectedImages, showPositionPhoto, showDeleteButton and the request code. fromBundle(null), an empty Bundle and a Bundle holding some other Serializable under "preview_config" should each yield 666 and true from the default config. fromIntent(null) and an Intent without extras should behave the same. The extras produced by a Builder start should still contain exactly one key, equal to the literal "preview_config", so that the existing readers keep working. I also update the class header so it names the constant and the readers and states the fallback, since its claim that readers must repeat the string becomes outdated.

@@ -2,8 +2,10 @@
  * Holds the settings for the photo preview screen and launches PhotoPreviewActivity with them.
  * builder() creates a Builder around one fresh config, and each Builder setter writes straight
  * into that config. A start overload then packs the same instance into an Intent under the key
- * "preview_config" and calls startActivityForResult. The preview side reads it back by that key,
- * as ImagePreviewFragment does, so both ends must use the same string. Settings build up across
+ * "preview_config" (EXTRA_PREVIEW_CONFIG) and calls startActivityForResult. The preview side,
+ * as ImagePreviewFragment does, reads it back by that key; fromBundle and fromIntent do so
+ * without repeating the string and fall back to the default config when nothing usable is
+ * stored there. toBundle packs a config under the same key. Settings build up across
  * calls on one Builder, including a request code stored by an earlier start.
  */
 package com.raltedor.photoselector.config;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class PhotoPreviewConfig implements Serializable {
+    /**
+     * Key under which the whole config travels in an Intent or Bundle. The Builder's start calls
+     * and the preview screen both use it, so the value must stay "preview_config".
+     */
+    public static final String EXTRA_PREVIEW_CONFIG = "preview_config";
+
     /*requestCode*/
     private int requestCode = 666;
     /*返回图标*/
@@ -64,6 +72,30 @@
     }
 
     /**
+     * Reads a config written by {@link #toBundle()} or by a Builder start call.
+     * Falls back to {@link #ofDefaultConfig()} when the bundle is null, has no entry under
+     * {@link #EXTRA_PREVIEW_CONFIG}, or holds something other than a config under that key.
+     */
+    public static PhotoPreviewConfig fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return ofDefaultConfig();
+        }
+        Serializable value = bundle.getSerializable(EXTRA_PREVIEW_CONFIG);
+        if (value instanceof PhotoPreviewConfig) {
+            return (PhotoPreviewConfig) value;
+        }
+        return ofDefaultConfig();
+    }
+
+    /**
+     * Reads the config from the extras of an Intent sent by a Builder start call, with the same
+     * fallback as {@link #fromBundle(Bundle)}; an Intent without extras also gives the default.
+     */
+    public static PhotoPreviewConfig fromIntent(Intent intent) {
+        return fromBundle(intent == null ? null : intent.getExtras());
+    }
+
+    /**
      * 配置文件构造类
      */
     public static class Builder {
@@ -162,13 +194,21 @@
 
         private Intent getIntent(Context context) {
             Intent intent = new Intent(context, PhotoPreviewActivity.class);
-            Bundle bundle = new Bundle();
-            // The whole config travels as one Serializable, so the Photo objects in the selected
-            // list must be serializable too for the extra to be written.
-            bundle.putSerializable("preview_config", config);
-            intent.putExtras(bundle);
+            intent.putExtras(config.toBundle());
             return intent;
         }
+    }
+
+    /**
+     * Packs this config into a new Bundle under {@link #EXTRA_PREVIEW_CONFIG}, ready for Intent
+     * extras, fragment arguments or saved instance state, and readable with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The whole config travels as one Serializable, so the Photo objects in the selected
+        // list must be serializable too for the extra to be written.
+        bundle.putSerializable(EXTRA_PREVIEW_CONFIG, this);
+        return bundle;
     }
 
     public int getRequestCode() {
